The topic list can end up with duplicated or misordered communities. Tapping the empty view again while page 1 is still loading adds page 1 twice. A page that was still loading when the user returns from creating a topic lands in the freshly cleared list ahead of the new page 1. The list should only ever hold each page once, in order, and a refresh should show only its own results.

Every call to fetchData starts an independent AsyncTask. In onPostExecute, the only page check before appending is that the server echoes the requested page, result.getCurrentPage() == pageIndex. Nothing checks whether the list still wants that page. Two paths can put unwanted pages in. The empty view's click handler calls fetchData(1) with no guard, and probably the first onScroll on the empty list has already asked for page 1 as well. The refresh in onActivityResult clears mCommunities and asks for page 1, but tasks started before the refresh are still running and will append to the new list.

Example one: page 1 is requested twice before either request returns. Both results pass the page check, so 10 plus 10 items are appended and the list shows the first page twice. The next scroll fetch rounds 20 items up to 2 pages and asks for page 3, so page 2 is never shown. Example two: 20 items are loaded, a page 3 fetch is running, and the user comes back from creating a topic. The list is cleared and page 1 is requested. If page 3 arrives first, it is appended to the empty list and clears mHasRequestedMore. Page 1 is then appended after it, so the list is out of order. A later scroll sees 20 items and asks for page 3 again.

I handle these two causes separately. A refresh starts a new generation: the fragment keeps a counter that onActivityResult increments next to setting mHasRequestedMore. Each fetchData captures the counter when it starts, and onPostExecute returns early if the counter has moved on. A stale task then neither appends nor clears the flag, so the flag stays with the page 1 fetch that the refresh started. For duplicates within one generation, I append only the page that follows what is already loaded. The number of loaded pages is rounded up the same way onScroll rounds it, so the two computations agree. With 15 items both give 2, and page 3 is next. I considered ignoring taps while a fetch is pending. That would not cover the stale refresh case, and it would tie the empty view to the scroll flag, which is left set on purpose after an empty page.

A dropped duplicate from the same generation still clears mHasRequestedMore, as a mismatched page does today. If that lets a scroll ask again for a page that is already in flight, the second copy fails the follow-on check and is dropped. The comment in onPostExecute is updated to say that pages which do not follow the loaded items are not appended either.

With the new logic, example one appends page 1 once. The second copy sees one loaded page and an expected page of 2, so it is dropped and the next scroll asks for page 2. In example two, the page 3 task belongs to the old generation and is discarded, so the list starts with the new page 1. A test should run onActivityResult with RESULT_OK while an earlier fetch is pending and check that only page 1's items end up in the adapter. A second test should trigger fetchData(1) twice and check that the adapter holds ten items.

@@ -177,6 +177,9 @@
 				// Marked as pending first, so the scroll callback on the emptied list asks for no
 				// page 1 too.
 				mHasRequestedMore = true;
+				// Fetches started before the refresh belong to the old list; their pages are
+				// dropped when they arrive.
+				mFetchGeneration++;
 				mCommunities.clear();
 				mAdapter.notifyDataSetChanged();
 				fetchData(1);
@@ -209,7 +212,14 @@
 		}
 	}
 
+	/**
+	 * Raised on every refresh of the list, so that a fetch can tell whether its page still
+	 * belongs to the list it was started for.
+	 */
+	private int mFetchGeneration;
+
 	private void fetchData(final int pageIndex) {
+		final int generation = mFetchGeneration;
 		new AsyncTask<String, Void, MobileJsonEntity<Community>>() {
 
 			@Override
@@ -227,15 +237,22 @@
 
 			@Override
 			protected void onPostExecute(MobileJsonEntity<Community> result) {
+				// A page fetched for the list before a refresh is dropped, and leaves the flag to
+				// the fetch that the refresh started.
+				if (generation != mFetchGeneration) {
+					return;
+				}
 				// After a null or empty page the flag stays set, so scrolling asks for nothing
 				// more. fetchData is then reached only through the empty view's tap or the return
 				// from topic creation.
 				if (result != null && result.getResource() != null
 						&& result.getResource().size() > 0) {
 					Log.i(TAG, result.toString());
-					// A page whose number differs from the one asked for is not appended, but the
+					// A page whose number differs from the one asked for, or that does not follow
+					// the loaded items (such as page 1 asked for twice), is not appended, but the
 					// flag is still cleared.
-					if (result.getCurrentPage() == pageIndex) {
+					int loadedPages = mCommunities.size() % mPageSize == 0 ? mCommunities.size() / mPageSize : mCommunities.size() / mPageSize + 1;
+					if (result.getCurrentPage() == pageIndex && pageIndex == loadedPages + 1) {
 						mCommunities.addAll(result.getResource());
 						mAdapter.notifyDataSetChanged();
 					}
